The change detector walks each flag map by key and then looks every value up again, sometimes two or three times for the same flag. Each of its three cases also repeats the same pair of steps: log the action, then dispatch a FEATURE_FLAG_CHANGE trigger. This makes a short comparison harder to read than it should be. It also invites the three cases to drift apart if one of them is ever changed alone. The loops should read as plain iteration over flag name and value. Logging and dispatching should happen in one place. Which triggers fire, with which values, in which order, and the log text must all stay exactly as they are now.

Today featureFlagsUpdated has three loops. When there is no old snapshot, it iterates newFlags.keySet() and calls newFlags.get(flagName) to get the value to dispatch. In the update loop it iterates the same key set and calls newFlags.get(flagName) twice for each changed flag: once for the equals comparison and again when it dispatches a changed flag. The delete loop iterates cachedFlags.keySet() and needs only the key, because it dispatches null. Each of the three branches then makes the same two calls in turn: logFeatureFlagRefresh with an action word, then refreshFeatureConfiguration.dispatchTrigger with Trigger.FEATURE_FLAG_CHANGE.

The awkward idiom is iterating a map by key and looking up each value you already passed over. Iterating entrySet() gives the name and value together. That removes the repeated lookups and makes the comparison read as "new value versus cached value". The second weakness is the log-then-dispatch pair copied three times. The log line says "Call to refresh", so the log and the dispatch are really one step, and they belong in one private method that takes the flag name, the value to send and the action word.

I could keep logFeatureFlagRefresh and only switch the loops to entrySet(). But that leaves three places that must each remember to dispatch right after logging, with the same trigger constant. Folding the dispatch into the helper, which I will call reportChange, means each branch becomes one call that states its intent: report this flag, with this value, as Insert, Update or Delete. logFeatureFlagRefresh is private and called only from these three branches, so I can replace it. Its String.format message stays character for character the same.

I also considered switching the comparison to a null-safe equality helper. I do not want that here. The current code calls equals on the new value, and a comment explains the consequence of that on purpose. If a new value were ever null, that call would fail today. A null-safe comparison would quietly change this behaviour, which the task does not ask for. So the update loop keeps newValue.equals(cachedFlags.get(flagName)), with newValue taken from the entry. The explanatory comment stays true and needs only a light rewording so it no longer talks about calling equals "on the new value" through a get.

Order matters to whatever TriggerListener consumes these events. For a given map, entrySet() and keySet() iterate in the same order, so inserts and updates still fire in the same sequence. The update loop still runs fully before the delete loop, so all updates still come before any delete. Within each change the log line still comes before the dispatch, because reportChange logs first. The delete loop still iterates cachedFlags.keySet(), since it needs no value, and passes null as the value exactly as before.

Take the example from the existing comment: old {a=1, d=5} and new {a=1, b=2}. Under the present lines, a compares equal and is skipped. For b, cachedFlags.get("b") is null, so it is logged as "Update" and dispatched with "2". Then d is missing from newFlags, so it is logged as "Delete" and dispatched with null. Under the new lines the entry for a gives newValue "1", which equals the cached "1" and is skipped. The entry for b gives "2", which does not equal null, so reportChange("b", "2", "Update") runs. The delete loop then calls reportChange("d", null, "Delete"). The log text and the triggers are identical.

The second example has no old snapshot and new {x=on}. Today this logs "Insert" for x and dispatches ("x", "on"). After the change the entry loop calls reportChange("x", "on", "Insert"), which produces the same log line and the same dispatch. The early return for a null newEntity is untouched, so a missing new snapshot still fires nothing.

Nothing outside the class changes. The constructor signature stays the same, so new DefaultFeatureFlagsChangeDetector(refresher) in the application class compiles as before. Map is already imported, and Map.Entry needs no new import. The class header comment still describes the behaviour correctly, because each added, changed or removed flag is still logged and dispatched with its new value, or null for a removal.

A test should use a recording TriggerListener and pin down the exact sequence of (name, value, trigger) calls for three cases. The first is the old {a=1, d=5} to new {a=1, b=2} case, which expects b with "2" and then d with null. The second is a null old snapshot, where every entry is dispatched with its value. The third is identical maps, where nothing is dispatched. It is also worth checking that a null new snapshot produces no calls at all. A test with a null value in the new map should still expect the same failure in the update path as before, so that the comparison stays unchanged.

@@ -42,33 +42,37 @@
         Map<String, String> newFlags = newEntity.getFeatureFlags();
         // With no previous snapshot, each flag in the new map is reported as an insert.
         if (oldEntity == null) {
-            for (String flagName : newFlags.keySet()) {
-                logFeatureFlagRefresh(flagName, "Insert");
-                refreshFeatureConfiguration.dispatchTrigger(flagName, newFlags.get(flagName), Trigger.FEATURE_FLAG_CHANGE);
+            for (Map.Entry<String, String> flag : newFlags.entrySet()) {
+                reportChange(flag.getKey(), flag.getValue(), "Insert");
             }
             return;
         }
         Map<String, String> cachedFlags = oldEntity.getFeatureFlags();
 
-        for (String flagName : newFlags.keySet()) {
-            // Values are compared by calling equals on the new value, so a key absent from the
+        for (Map.Entry<String, String> flag : newFlags.entrySet()) {
+            String flagName = flag.getKey();
+            String newValue = flag.getValue();
+            // Values are compared by calling equals on newValue, so a key absent from the
             // cache (get returns null) is reported as Update, not Insert. Example: old {a=1, d=5}
             // and new {a=1, b=2} give Update for b, then Delete for d in the loop below.
-            if (!newFlags.get(flagName).equals(cachedFlags.get(flagName))) {
-                logFeatureFlagRefresh(flagName, "Update");
-                refreshFeatureConfiguration.dispatchTrigger(flagName, newFlags.get(flagName), Trigger.FEATURE_FLAG_CHANGE);
+            if (!newValue.equals(cachedFlags.get(flagName))) {
+                reportChange(flagName, newValue, "Update");
             }
         }
 
         for (String flagName : cachedFlags.keySet()) {
             if (!newFlags.containsKey(flagName)) {
-                logFeatureFlagRefresh(flagName, "Delete");
-                refreshFeatureConfiguration.dispatchTrigger(flagName, null, Trigger.FEATURE_FLAG_CHANGE);
+                reportChange(flagName, null, "Delete");
             }
         }
     }
 
-    private void logFeatureFlagRefresh(String flagName, String action) {
+    /**
+     * Logs the action for one flag, then dispatches a FEATURE_FLAG_CHANGE trigger carrying its new
+     * value, which is null for a deleted flag.
+     */
+    private void reportChange(String flagName, String newValue, String action) {
         logger.a(String.format("Call to refresh [Name: %s], [Action: %s]", flagName, action));
+        refreshFeatureConfiguration.dispatchTrigger(flagName, newValue, Trigger.FEATURE_FLAG_CHANGE);
     }
 }
